The delivery task model can only read the links between packages, documents and package types. The one change it allows is setting a package's type id, and nothing checks that id against the task's types. There is no way to link a package to a document or unlink it, or to find a scanned package by barcode. Screens that need the uncovered documents or untyped packages must repeat the scans that the state-change check does inline, and that check only keeps counts. The model should own these assignments and report those lists, so screens and the finish check always agree.

The model is read with Gson and holds documents, packages, package types and products. They refer to each other only by string ids. A package lists document ids in documentIds and names its type in typeId. Today the class only reads these links. getFilteredDeliveryPackages and getFilteredDeliveryProducts filter by a document id, and getDeliveryType and getDeliveryOperation resolve one link. getDocumentsString renders a package's documents. The only mutator is Package.setTypeId, which stores any string without checking that it names one of the task's package types.

The package assignment dialog works with a selected document, the task's documents, one package and the package types. It keeps its own list of assigned documents. The activity also requests package info by barcode. So assignment happens somewhere outside the model, probably by reaching into the list that getDocumentIds returns, or by rebuilding state in the dialog. The model has no operation that says "link this package to this document" or "unlink it". It has no lookup by barcode either, even though barcodes are what the picker scans.

getTaskStatusChangeInfo has a second weakness. It works out which documents no package covers, and which packages have no valid type, with two inline loops. It keeps only the two counts. The inner loop over packages also keeps scanning after a match, as its own comment says. A screen that wants to show the uncovered documents or the untyped packages has to run the same loops again, and its result could drift from the rule the finish check uses.

I want one place in the model that answers both questions as lists. I also want the status check to count from those same lists. So I add getUnassignedDocuments and getUnspecifiedPackages at task level. Document gets hasPackages(List<Package>), which stops at the first covering package, and getPackages(List<Package>), which collects them. getUnassignedDocuments keeps each document whose hasPackages(packages) is false. getUnspecifiedPackages keeps each package whose isTypeNotAssigned is true. getTaskStatusChangeInfo then takes the size of each list. The two loops and the local docs and packs lists go away.

The counts must not change, so I check the null cases. In the old code a null documents list became empty, which gave a document count of 0. The new method returns an empty list when documents is null, so the count is still 0. A null packages list used to become empty, so every document counted as unassigned. hasPackages(null) returns false, so every document still lands in the list. Untyped packages used the same isTypeNotAssigned test before and after. The messages, their order and the allowed state rules below the counts stay as they are.

Here is a small case. Documents D1 and D2, and one package P1 with documentIds [D1] and a valid type. The old code counts 1 unassigned document and 0 unspecified packages, so the result is [PAUSE] for one user. The new code returns [D2] from getUnassignedDocuments and [] from getUnspecifiedPackages. The counts are the same, so the allowed types are the same. Stopping the scan at the first match changes only the work done, not the answer.

For the assignment itself, Package gets assignDocument and unassignDocument, plus a setDocumentIds that stores a copy. Each of the first two returns whether anything changed. assignDocument refuses a null id and an id already listed, so it never stores a duplicate. It creates the list when the package arrived with none. unassignDocument removes every occurrence and not just the first. Server data may already hold a duplicate id, and removing only one would leave the package still covering the document, which would be confusing. It loops on List.remove(Object) until that returns false, so no new import is needed.

At task level, assignPackage(pack, docId) refuses ids that are not among this task's documents. The check goes through a new findDocumentById. Without it a typo or a stale id would silently make a package cover nothing visible while the package still looks assigned. unassignPackage needs no such check, because removing an unknown id simply changes nothing. setPackageType(pack, typeId) sets the type only when findPackageType finds it among packageTypes. The raw setTypeId stays public and unchanged, because callers may rely on it.

I also add findPackageById and findPackageByBarcode. A scanned barcode can then be resolved to a package already on the route before anyone falls back to asking the server. These lookups take the argument as the receiver of equals and return null for a null argument. So a null lookup key matches nothing instead of throwing. The existing linear-scan methods keep their behaviour and their documented contracts.

I considered putting the link-checking rules into Package.assignDocument itself. But a Package cannot see its task's documents without the caller passing them in. The task already owns all the lists, so validation sits there and Package stays a plain holder of its own ids. I also considered keeping the inline loops in getTaskStatusChangeInfo and only adding the list methods beside them. That would leave two copies of the rule, which is exactly what I want to avoid.

getDocumentsString gets a sibling, getAssignedDocuments(docs). It returns the linked documents in the order of docs, or an empty list when the package has no ids or docs is null. getDocumentsString now joins that list. It still returns null first in the same two cases and puts the line separator only between entries, so its output is unchanged. For ids [D1, D2] and docs [D2, D1] it still lists D2's customer info first.

Two more examples for the new operations. With P1 holding [D1], assignPackage(P1, "D2") returns true, and P1 then holds [D1, D2]. getUnassignedDocuments becomes empty, and the status check can offer FINISH if the type counts are also zero. Calling it a second time returns false and leaves the list alone. assignPackage(P1, "D9") returns false because no document has that id. setPackageType(P1, "T9") returns false when no package type has id T9, and P1 keeps its old typeId.

Some comments have to follow. The header says the filter and lookup methods resolve links by linear scans. It should now also say that the assignment methods mutate them and that the status check counts from the shared lists. The comment in isTypeNotAssigned names the count in getTaskStatusChangeInfo as a user of its test. That now goes through getUnspecifiedPackages. The comment about the inner loop continuing after a match goes away along with the loop.

A test should pin several things. getTaskStatusChangeInfo should give the same counts and allowed types as before for null lists, for an empty package list and for covered documents. assignDocument should never store an id twice. unassignDocument should drop duplicate ids. assignPackage and setPackageType should refuse unknown ids without changing the package. getDocumentsString should keep its null returns, its separator placement and its ordering by docs.

@@ -3,9 +3,11 @@
  * products that point to each other by string ids. A package refers to documents through its list
  * of document ids and to a package type through typeId, while a product refers to one document
  * through its DocumentId. The filter and lookup methods resolve these links by linear scans with
- * equals. getViewData turns the route into display rows, and getTaskStatusChangeInfo counts
- * documents that no package covers and packages without a valid type to decide which state changes
- * are offered.
+ * equals, and the package assignment methods link and unlink packages and documents and set package
+ * types, checking ids against this task's own lists. getViewData turns the route into display rows,
+ * and getTaskStatusChangeInfo counts the documents that no package covers and the packages without
+ * a valid type, taken from getUnassignedDocuments and getUnspecifiedPackages, to decide which state
+ * changes are offered.
  */
 package lt.pelvenor.pickersim.models.tasks;
 
@@ -112,6 +114,115 @@
     }
 
     //endregion
+    //region package assignment
+    /**
+     * Returns the documents that no package lists, in the order of documents, or an empty list when
+     * there are no documents. With no packages at all every document is returned.
+     */
+    public List<Document> getUnassignedDocuments() {
+        List<Document> result = new ArrayList<>();
+        if (documents == null) return result;
+        for (Document document : documents) {
+            if (!document.hasPackages(packages)) result.add(document);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the packages whose type counts as not assigned by Package.isTypeNotAssigned, in the
+     * order of packages, or an empty list when there are no packages.
+     */
+    public List<Package> getUnspecifiedPackages() {
+        List<Package> result = new ArrayList<>();
+        if (packages == null) return result;
+        for (Package pack : packages) {
+            if (pack.isTypeNotAssigned()) result.add(pack);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first document whose id equals id, or null when id is null, there are no
+     * documents or none matches.
+     */
+    public Document findDocumentById(String id) {
+        if (id == null || documents == null) return null;
+        for (Document document : documents) {
+            if (id.equals(document.getId())) return document;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first package whose id equals id, or null when id is null, there are no packages
+     * or none matches.
+     */
+    public Package findPackageById(String id) {
+        if (id == null || packages == null) return null;
+        for (Package pack : packages) {
+            if (id.equals(pack.getId())) return pack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first package whose barcode equals barcode, or null when barcode is null, there
+     * are no packages or none matches.
+     */
+    public Package findPackageByBarcode(String barcode) {
+        if (barcode == null || packages == null) return null;
+        for (Package pack : packages) {
+            if (barcode.equals(pack.getBarcode())) return pack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first package type whose id equals typeId, or null when typeId is null, there are
+     * no package types or none matches.
+     */
+    public PackageType findPackageType(String typeId) {
+        if (typeId == null || packageTypes == null) return null;
+        for (PackageType type : packageTypes) {
+            if (typeId.equals(type.getId())) return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Links the package to the document with docId. Returns false and changes nothing when the
+     * package is null, no document of this task has that id, or the package already lists it.
+     */
+    public boolean assignPackage(Package pack, String docId) {
+        if (pack == null || findDocumentById(docId) == null) return false;
+        return pack.assignDocument(docId);
+    }
+
+    /**
+     * Removes every link between the package and docId. Returns false when the package is null or
+     * did not list the id.
+     */
+    public boolean unassignPackage(Package pack, String docId) {
+        if (pack == null) return false;
+        return pack.unassignDocument(docId);
+    }
+
+    /**
+     * Sets the package type only when typeId names one of this task's package types, and returns
+     * whether it did; otherwise the package keeps its current type.
+     */
+    public boolean setPackageType(Package pack, String typeId) {
+        if (pack == null || findPackageType(typeId) == null) return false;
+        pack.setTypeId(typeId);
+        return true;
+    }
+    //endregion
     //region classes
     public class Document {
         @SerializedName("Id")
@@ -152,6 +263,33 @@
         }
 
         /**
+         * Returns the packages from the given list that list this document's id, in list order, or
+         * an empty list when there are none or packages is null.
+         */
+        public List<Package> getPackages(List<Package> packages) {
+            List<Package> result = new ArrayList<>();
+            if (packages == null) return result;
+            for (Package pack : packages) {
+                if (pack.containsDocumentId(this.id)) result.add(pack);
+            }
+
+            return result;
+        }
+
+        /**
+         * True when at least one package in the given list covers this document; the scan stops at
+         * the first match. False when packages is null.
+         */
+        public boolean hasPackages(List<Package> packages) {
+            if (packages == null) return false;
+            for (Package pack : packages) {
+                if (pack.containsDocumentId(this.id)) return true;
+            }
+
+            return false;
+        }
+
+        /**
          * Joins the customer name and the full address with ", ", and leaves out the separator
          * when the address is empty. For example, customerName "C", address "A" and cityName "T"
          * give "C, A, T". A null customerName is appended as the text "null" by StringBuilder.
@@ -223,26 +361,70 @@
         private List<String> documentIds;
 
         /**
+         * Replaces the document ids with a copy of the given list, or with null when it is null.
+         */
+        public void setDocumentIds(List<String> documentIds) {
+            this.documentIds = documentIds == null ? null : new ArrayList<>(documentIds);
+        }
+
+        /**
+         * Links the package to a document. Returns false and changes nothing when the id is null or
+         * already listed, so this method never stores a document id twice.
+         */
+        public boolean assignDocument(String docId) {
+            if (docId == null || containsDocumentId(docId)) return false;
+            if (this.documentIds == null) this.documentIds = new ArrayList<>();
+            this.documentIds.add(docId);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the document id from the package and returns true when at
+         * least one was removed.
+         */
+        public boolean unassignDocument(String docId) {
+            if (docId == null || this.documentIds == null) return false;
+            boolean removed = false;
+            while (this.documentIds.remove(docId)) {
+                removed = true;
+            }
+
+            return removed;
+        }
+
+        /**
+         * Returns the documents from docs that this package is linked to, in the order of docs, or
+         * an empty list when the package has no document ids or docs is null.
+         */
+        public List<Document> getAssignedDocuments(List<Document> docs) {
+            List<Document> result = new ArrayList<>();
+            if (this.documentIds == null || this.documentIds.size() == 0 || docs == null)
+                return result;
+
+            for (Document doc : docs) {
+                if (containsDocumentId(doc.getId())) result.add(doc);
+            }
+
+            return result;
+        }
+
+        /**
          * Returns null when the package has no document ids or docs is null. Otherwise it returns
-         * one line of customer info per linked document, in the order of docs, or an empty string
-         * when none match.
+         * one line of customer info per document from getAssignedDocuments, in the order of docs,
+         * or an empty string when none match.
          */
         public String getDocumentsString(List<Document> docs) {
             if (this.documentIds == null || this.documentIds.size() == 0 || docs == null)
                 return null;
 
             StringBuilder builder = new StringBuilder();
-            int count = 0;
-            for (Document doc : docs) {
-                if (containsDocumentId(doc.getId())) {
-                    // count only places the line separator between entries, never before the first
-                    // one.
-                    if (count > 0) {
-                        builder.append(System.getProperty("line.separator"));
-                    }
-                    builder.append(doc.getFullCustomerInfo());
-                    count++;
+            List<Document> assigned = getAssignedDocuments(docs);
+            for (int i = 0; i < assigned.size(); i++) {
+                // The line separator goes only between entries, never before the first one.
+                if (i > 0) {
+                    builder.append(System.getProperty("line.separator"));
                 }
+                builder.append(assigned.get(i).getFullCustomerInfo());
             }
 
             return builder.toString();
@@ -278,8 +460,8 @@
 
         public boolean isTypeNotAssigned() {
             // A type counts as unassigned when it is null or Utils.isValidId rejects it. This same
-            // test drives both the sort order in compareTo and the count of unspecified packages
-            // in getTaskStatusChangeInfo.
+            // test drives both the sort order in compareTo and getUnspecifiedPackages, whose size
+            // is the count of unspecified packages in getTaskStatusChangeInfo.
             return this.getTypeId() == null || !Utils.isValidId(this.getTypeId());
         }
 
@@ -361,26 +543,11 @@
     //region task states
     @Override
     public TaskStateChangeInfo getTaskStatusChangeInfo(Context context) {
-        // Null document or package lists are replaced by empty ones, so the counts become 0
-        // instead of failing. A document is unassigned when no package lists its id.
-        int unassignedDocumentsCount = 0;
-        List<Document> docs = getDocuments() == null ? new ArrayList<Document>() : getDocuments();
-        List<Package> packs = getPackages() == null ? new ArrayList<Package>() : getPackages();
-        for (Document document : docs) {
-            boolean hasPackages = false;
-            // The inner loop keeps scanning after a match, so the work grows with documents times
-            // packages times ids per package.
-            for(Package pack : packs){
-                if(pack.containsDocumentId(document.getId())) hasPackages = true;
-            }
-
-            if(!hasPackages) unassignedDocumentsCount++;
-        }
-
-        int unassignedPackagesCount = 0;
-        for (Package pack : packs) {
-            if (pack.isTypeNotAssigned()) unassignedPackagesCount++;
-        }
+        // The counts come from the same lists that screens can show. Both methods treat null
+        // document or package lists as empty, so the counts become 0 instead of failing. A
+        // document is unassigned when no package lists its id.
+        int unassignedDocumentsCount = getUnassignedDocuments().size();
+        int unassignedPackagesCount = getUnspecifiedPackages().size();
 
         TaskStateChangeInfo info = new TaskStateChangeInfo();
         List<String> messages = new ArrayList<>();
